The full screen image viewer gives no hint of how many pictures it holds or which one is on screen. Someone who opens the third picture of five sees just that picture, cannot tell that there are others on either side, and only finds the end by swiping until nothing moves.

Please show the current place and the total, such as 3/5, over the pictures, and keep it right while the user swipes. A lone picture should look as it does today, and tapping a picture must still close the screen.

The viewer builds a pager over mUrlList and then calls setCurrentItem with mPosition, and the next thing it sets up is the click listener of ivDownpic. Nothing around that call tells the user where the pager stands. The start page can be any page of the list, so a user may land in the middle of a set with no sign that there is something to the left as well as to the right. The count and the current page are both known at that point; they just never reach the screen.

What I want is a small text label reading page slash total. The pager counts from zero and people count from one, so the label has to add one to the position. For a list of five addresses with mPosition 2, the present lines show the third image and no text at all; with the label the same input shows 3/5, and a swipe to the next page turns it into 4/5. For a list holding one address, the present lines show the image alone, and that stays so, because 1/1 tells the user nothing and only covers part of the picture. An empty list gets no label either, which also avoids a senseless 1/0.

The obvious home for such a label is the layout file, bound like the other views. I prefer to build it in code here, since the label is wanted only for some lists and its whole behaviour then sits in one method next to the pager set-up. addContentView places a view above what the activity already displays, inside a frame, so a FrameLayout.LayoutParams with a gravity is enough to put it at the bottom centre. Another route is the activity title, but a full screen viewer probably has no title bar, so I leave that alone.

To follow the swipes I use addOnPageChangeListener with SimpleOnPageChangeListener, because only onPageSelected matters. I avoid the older setter for a single listener, as it would silently replace any listener set elsewhere. The alternative of overriding a callback in the adapter is tempting because the adapter is right there, but adapters are asked to prepare neighbouring pages too, so instantiateItem does not say which page is shown. The listener does.

The first text needs care. When the pager starts on page 0, setCurrentItem changes nothing and no selection callback can be relied on, so the label must be filled once by hand. I do that from getCurrentItem after setCurrentItem has run, which means the call to the new method has to come after that line and not before it. If the system later restores another page after a rotation, the pager reports that as a selection and the label follows; if it restores the same page, the text is already right.

The header comment says that tapping an image closes the screen, and the label lies over the image. A plain TextView without a click listener does not consume touches, so a tap or a swipe that begins on it goes on to the view beneath. I must therefore never make it clickable, and a short comment should say so. White text on half-transparent black stays readable over bright and dark pictures alike, and the padding and margin are scaled by the display density so the label keeps its size across screens.

The position of the label against the download button depends on the layout, which still has to be checked on a device; if the button sits at the bottom centre, the margin or gravity needs adjusting. HuDongContentAdapter opens this activity through a plain Intent, and since no extra is added or read differently, it needs no change. The header comment describes what the screen does, so it should mention the label too.

A test should pin down the text for the first page, for a start page in the middle and after a page change, for instance 1/5, 3/5 and 4/5. It should also check that lists of zero and one entries add no label, and that a tap on the spot where the label lies still finishes the activity. An address in the list that is null is still a page of the pager, so it counts towards the total, and that is worth one case as well.

@@ -2,7 +2,8 @@
  * Shows a list of images full screen in a swipeable pager and can save the shown one as a JPEG.
  * initIntent turns the "jsonArray" extra, or a lone "url", into mUrlList and picks the start page.
  * onCreate binds the views, and initData then builds the pager over that list, so initIntent must
- * have run before it. Tapping an image closes the screen, and the download button passes the shown
+ * have run before it. With two or more images, a page/total label lies over the pager and follows
+ * its swipes. Tapping an image closes the screen, and the download button passes the shown
  * page's address to downPic, which loads it as a Bitmap and writes it to the download folder.
  */
 package com.brirevo.automobile.ui.main.activity;
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +134,7 @@
             }
         });
         viewpagerimage.setCurrentItem(mPosition);
+        initIndicator();
 
         ivDownpic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +146,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 多张图片时在底部显示 "当前页/总数", 只有一张或没有图片时不显示
+     */
+    private void initIndicator() {
+        if (mUrlList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (10 * density);
+        int paddingV = (int) (4 * density);
+        // The label must stay non-clickable, so that taps and swipes on it reach the image below.
+        final TextView indicator = new TextView(this);
+        indicator.setTextSize(14);
+        // White text on half-transparent black is readable over bright and dark images.
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // The start page may not trigger onPageSelected, so the first text is set here.
+        indicator.setText(getPageText(viewpagerimage.getCurrentItem()));
+        viewpagerimage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(getPageText(position));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(indicator, params);
+    }
+
+    private String getPageText(int position) {
+        return (position + 1) + "/" + mUrlList.size();
     }
 
     /**
